The partner task list is fetched only when the screen asks for a load, so someone who keeps it open goes on seeing old tasks until a new load is requested. A full load also shows the loading state, and any failure becomes an error message, which is too intrusive for background updates.

Let the screen turn on a quiet update of the list about once a minute, and turn it off again. These updates should never show loading or raise an error. They should clear an old error once they succeed, and never overwrite a load requested by the user. It stays off unless turned on.

Today `load()` is the only way this view model gets data. As the class comment says, it runs the fetch on the IO dispatcher, sets `isLoading` around it, and stores either the items or an error message. The screen calls it from `LaunchedEffect(Unit)`, so an open screen gets one fetch and then nothing until something calls `load()` again. For a list of tasks that probably changes on the server during the day, that leaves the user looking at stale work.

The obvious shortcut is to have the screen call `load()` on a timer. I don't want that, because `load()` is built for a visible request. Every tick would switch `isLoading` on and off, and one dropped connection would put an error message over a list that is still usable. `load()` also cancels the load already running, so a tick could abort a load the user had just asked for. A background update needs different rules, so I give it its own loop and leave `load()` alone.

The loop is controlled by `startAutoRefresh()` and `stopAutoRefresh()`. I keep it opt-in instead of starting it in `load()`, because the existing caller should not begin to produce periodic traffic without choosing to. The view model does not know whether the screen is in the foreground, so the screen has to decide when to start and stop. If it never stops the loop, `viewModelScope` still ends it when the view model is cleared. A second start while the loop runs does nothing, so repeated calls neither stack loops nor push back the next update.

The loop waits first and fetches afterwards, since the screen already does an initial load. Suppose `load()` has returned three tasks and a fourth is then added on the server. Under the present code `items` holds three tasks for as long as nobody calls `load()`. With the loop running, the next fetch starts at most 60,000 ms later, plus the duration of a quiet fetch in progress, and `items` then becomes the four tasks. `isLoading` is not written at any point in that update.

Failures are dropped and the loop simply waits for the next turn. A success writes the items and sets `errorMessage` to null. That second part matters: if the initial load failed while the phone was offline, the message would otherwise sit above a list that has since been filled. So a state with an error and no items becomes a state with the fetched items and no error after the first quiet success.

The delicate part is the overlap with `load()`. Checking only that no load is active before the fetch is not enough, because one can start, and even finish, while the quiet fetch is still waiting for its answer. Say the quiet fetch starts with three tasks on the server, then a load starts and stores four; writing the late answer would take the list back to three. I therefore remember `loadJob` before the fetch and apply the result only if it is still the same job. If it differs, the quiet result is discarded, even when that load failed, and the next turn tries again.

For that comparison to be reliable, the loop runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch moves to `Dispatchers.IO`. `load()` is called from a composition effect, so `loadJob` is assigned on the main thread too. Keeping `runCatching` inside `withContext` also helps with stopping: if the loop is cancelled during the fetch, `withContext` throws on the way out, so no state is written after `stopAutoRefresh()`. A non-positive `userId` returns at once, in line with `load()`, which makes no request for such an id.

Tests should use a virtual clock for the main dispatcher and a fake answer for the API, which probably needs some setup because `CourierMobileApi` is called directly. They should pin down that nothing is fetched before the interval has passed, that `isLoading` stays false during a quiet update, that a failed one leaves the state equal to what it was, and that a success clears an old error. The most valuable case is a load that completes during a quiet fetch, where the load's items must survive.

@@ -2,7 +2,9 @@
  * Loads one user's partner tasks and exposes the result as a read-only StateFlow of
  * PartnerTasksUiState. load() rejects a non-positive user id without making any request. Otherwise
  * it runs the fetch on the IO dispatcher, sets isLoading around it, and stores either the items or
- * an error message. Only _uiState is changed; callers watch uiState.
+ * an error message. startAutoRefresh() repeats the fetch at a fixed interval without touching
+ * isLoading until stopAutoRefresh() is called; a failed repeat leaves the state as it is. Only
+ * _uiState is changed; callers watch uiState.
  */
 package com.selnenix.vl.partner.tasks
 
@@ -14,11 +16,13 @@
 import com.selnenix.vl.CourierMobileApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnerTasksViewModel(
     application: Application,
@@ -26,6 +30,9 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        /** Pause before each quiet refresh, in milliseconds. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Builds this view model with the given application and user id, whatever modelClass is
          * requested.
@@ -42,6 +49,38 @@
     val uiState: StateFlow<PartnerTasksUiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Starts refreshing the list quietly at a fixed interval. Does nothing when the refresh is
+     * already running or the user id is not positive. The first refresh comes after one interval.
+     */
+    fun startAutoRefresh() {
+        if (userId <= 0 || autoRefreshJob?.isActive == true) return
+        // Stays on the main thread between fetches, where loadJob is assigned.
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                val lastLoad = loadJob
+                if (lastLoad?.isActive == true) continue
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { CourierMobileApi.fetchPartnerTasks(userId).items }
+                }
+                // A load() started during the fetch has newer data, so this result is dropped.
+                if (loadJob !== lastLoad) continue
+                // Failures are ignored here; the next turn tries again.
+                result.onSuccess { list ->
+                    _uiState.update { it.copy(items = list, errorMessage = null) }
+                }
+            }
+        }
+    }
+
+    /** Stops the quiet refresh. A load() in progress is not affected. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
 
     fun load() {
         if (userId <= 0) {
